In the long-return chart, a record without a usable rate is left out of its line, and the line then runs straight from the record before it to the record after it. A stretch with no data therefore looks like a steady, measured return. Each line should visibly stop where its own rate is missing and resume at the next usable record, independently of the other line. A usable record with no usable neighbour must still be visible. Colours, x positions and main-series-only highlighting stay as they are, and a history without missing rates should look the same as today.

getChartData builds each series by walking performances with mapIndexedNotNull and turning a record into an Entry only when its rate passes the isNotValid() check. The rejected records disappear from the list altogether. What reaches RelativeColorLineDataSet is a shorter list whose x values skip a number, and nothing in it says the skip was deliberate.

That is the cause of the misleading picture. A line data set connects each entry to the next one in its list, whatever the distance between their x values. The present comment says one line can have a gap where the other does not, but that is only true of the data. On screen there is no gap, just a longer straight segment, and a reader comparing returnRate with tw0050ReturnRate takes it for real movement.

Take four records whose returnRate values are 5.0, invalid, 7.0 and 8.0. Today the main series becomes a single data set with entries at x = 0, 2 and 3, and the stroke from 0 to 2 passes over x = 1 as if a value near 6 had been recorded there. What I want is nothing between 0 and 2, a mark at 0, and a line from 2 to 3.

The information needed is already there at the moment of filtering, so I keep it a little longer. With mapIndexed in place of mapIndexedNotNull, the same takeIf and let chain yields null for a rejected record and an Entry for an accepted one. The validity rule and the conversion to Float don't move, and the position of each null tells me where a line has to stop.

From there splitIntoRuns cuts the list at each null and returns the stretches of consecutive entries, and each stretch becomes its own data set. For the example it returns two runs, one holding x = 0 and one holding x = 2 and 3. Several nulls in a row cause only one break, and nulls at the start or end produce no empty run, because a run is opened only when an entry arrives after a null or at the very beginning.

I considered keeping one data set and inserting entries whose y is NaN. That is less code, but the charting library derives its axis range and drawing path from the entries, and a NaN among them would probably disturb both. Colouring the bridging segment transparent is another idea, but RelativeColorLineDataSet offers greater, less and equals colours here, none of which means "missing". Separate data sets use only what the library plainly supports.

Splitting creates a new problem: a run of one record has no second point to draw towards, and circles are switched off for both series. The record at x = 0 in the example would vanish, trading a false line for a lost value. So a data set made from exactly one entry turns circles on, in the series colour, without a hole, at a radius of 1.5f. Longer runs keep circles off as now. A history consisting of a single valid record also gets a dot, where today it has no line to show; that is a visible difference, and it follows from the same rule.

The other extreme is a series with no valid rate at all, or an empty performances list. Today that still yields a data set with no entries, so the combined data always holds two line data sets. I keep that by having splitIntoRuns fall back to one empty run. Otherwise an all-invalid comparison series would drop out of the LineData, and a completely empty history would hand over a LineData with no sets, which setChartCombinedData or the chart may not expect.

The two styling blocks are nearly identical now and would each have to learn the dot rule. I move the shared part into createRunDataSet, which takes the entries and a colour resource and sets the three relative colours, the white highlight colour, the hidden values and the disabled horizontal indicator. The one true difference remains at the call: the comparison runs set isHighlightEnabled to false, and the main runs leave it alone. Every comparison run needs that setting, not just the first, or a tap could land on the grey line.

The class compares against some reference level to choose between greater, less and equals. If that level depends on the entries it is given, splitting could shift it, but both series use the same colour for all three cases, so the result on screen is the same either way. I still have to check that drawing this data set type honours the circle settings; it probably does, since setDrawCircles is already called on it.

For callers, the return type is still CombinedData. PickStockViewModel and ValueIndexPerformanceViewModel construct this class and pass on what getChartData and getMonthLines return, so neither has to change. What can differ is the number of line data sets when rates are missing. I put all main runs before all comparison runs, so the first set still belongs to the main series. Code that finds the comparison line by a fixed position of 1 would be wrong once the main series has a break, and that is worth a search before merging.

Alignment is untouched, because each Entry is still created with its list index as x before any splitting takes place. In the example the second run starts at x = 2, not at 0, so a highlighted x still leads to the right record through getPricingData. That function does not filter: for a record inside a gap it hands over the date and the rates as recorded. I say so in its comment, since the line now visibly stops there and a reader may wonder what the index resolves to.

With no missing rates, say 1.0, 2.0 and 3.0 in both series, the present code gives two data sets of three entries each. The new code finds one run per series and gives the same two data sets, with the same entries, order and styling, and circles off. That is the common case, and it is the one I most want to leave undisturbed.

Tests should pin the entries of each line data set. The 5.0, invalid, 7.0, 8.0 case should give main sets with x values 0 and then 2, 3, with circles enabled only on the first, while a fully valid comparison series stays whole. Further cases are missing rates at both ends, an all-invalid series giving one empty set, an empty list giving two empty sets, and highlighting disabled on every comparison run. A last check compares the fully valid history set by set, so a later change to the splitting cannot quietly alter ordinary charts.

@@ -2,8 +2,10 @@
  * Builds a two-line chart that compares each record's returnRate with its tw0050ReturnRate, plus
  * yearly marker lines and the values for a selected point, from a list of ValueIndexPerformance
  * records. A record's list index is its x value throughout, so the two lines, the year markers and
- * getPricingData(index) stay aligned even when some values are skipped. Besides the list, only the
- * Context is held, for colour resources.
+ * getPricingData(index) stay aligned even when some values are skipped. A skipped value breaks its
+ * line instead of being bridged: each series is drawn as one data set per run of consecutive valid
+ * records, and a run of a single record is drawn as a dot. Besides the list, only the Context is
+ * held, for colour resources.
  */
 package com.privovio.newsflash.screen.main.pickstock.valueindex.data
 
@@ -28,6 +30,8 @@
 /**
  * 長期報酬
  *
+ * 報酬率無效之處線段會中斷，不以直線相連
+ *
  * @property performances 績效資料
  * @property context
  */
@@ -37,9 +41,10 @@
 ) : ValueIndexPerformanceBase {
 
     override fun getChartData(): CombinedData {
-        // Each series drops records whose own rate fails isNotValid(), independently of the other,
-        // so one line can have a gap where the other does not; x stays the list index either way.
-        val datas = performances.mapIndexedNotNull { index, item ->
+        // A record whose own rate is rejected by isNotValid() becomes null in that series only, so
+        // one line can have a gap where the other does not; x stays the list index either way. The
+        // nulls are kept until splitIntoRuns(), which needs them to know where a line must stop.
+        val datas = performances.mapIndexed { index, item ->
             item.returnRate.takeIf {
                 !it.isNotValid()
             }
@@ -47,7 +52,7 @@
                     Entry(index.toFloat(), it.toFloat())
                 }
         }
-        val tw0050Datas = performances.mapIndexedNotNull { index, item ->
+        val tw0050Datas = performances.mapIndexed { index, item ->
             item.tw0050ReturnRate.takeIf {
                 !it.isNotValid()
             }
@@ -55,39 +60,22 @@
                     Entry(index.toFloat(), it.toFloat())
                 }
         }
-        // The main series uses R.color.news_flash for greater, less and equal values alike and,
-        // unlike the comparison series below, keeps highlighting enabled.
-        val dataSet = RelativeColorLineDataSet(datas, "").apply {
-            greaterColor = context.getCompatColor(R.color.news_flash)
-            lessColor = context.getCompatColor(R.color.news_flash)
-            equalsColor = context.getCompatColor(R.color.news_flash)
-            highLightColor = Color.WHITE
-            setDrawValues(false)
-            setDrawCircles(false)
-            setDrawHorizontalHighlightIndicator(false)
+        // The runs of the main series, unlike the comparison runs below, keep highlighting enabled.
+        val dataSets = datas.splitIntoRuns().map { entries ->
+            createRunDataSet(entries, R.color.news_flash)
         }
-        val tw0050DataSet = RelativeColorLineDataSet(tw0050Datas, "").apply {
-            greaterColor = context.getCompatColor(R.color.color_808080)
-            lessColor = context.getCompatColor(R.color.color_808080)
-            equalsColor = context.getCompatColor(R.color.color_808080)
-            highLightColor = Color.WHITE
-            setDrawValues(false)
-            setDrawCircles(false)
-            // Highlighting is turned off so that only the main series can be highlighted; because
-            // both series share the same index-based x values, a highlighted x from the main
-            // series also locates the matching comparison value.
-            isHighlightEnabled = false
-            setDrawHorizontalHighlightIndicator(false)
+        val tw0050DataSets = tw0050Datas.splitIntoRuns().map { entries ->
+            createRunDataSet(entries, R.color.color_808080).apply {
+                // Highlighting is turned off so that only the main series can be highlighted;
+                // because both series share the same index-based x values, a highlighted x from the
+                // main series also locates the matching comparison value.
+                isHighlightEnabled = false
+            }
         }
 
         return createEmptyCombinedData()
             .setChartCombinedData(
-                LineData(
-                    listOf(
-                        dataSet,
-                        tw0050DataSet
-                    )
-                )
+                LineData(dataSets + tw0050DataSets)
             )
     }
 
@@ -121,7 +109,8 @@
 
     override fun getPricingData(index: Int): ValueIndexPerformancePricing {
         // An out-of-range index yields a LongReturn with both rates and x set to NaN and the date
-        // from getNstCalendar(), rather than throwing.
+        // from getNstCalendar(), rather than throwing. A record inside a gap of a line is returned
+        // with its rates as recorded, without the isNotValid() check.
         return performances.getOrNull(index)
             ?.let {
                 ValueIndexPerformancePricing.LongReturn(
@@ -138,4 +127,44 @@
                 x = Float.NaN
             )
     }
+
+    /**
+     * Cuts a series at its nulls into runs of consecutive entries. A series without any entry
+     * yields one empty run, so that it is still represented by a data set.
+     */
+    private fun List<Entry?>.splitIntoRuns(): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var previous: Entry? = null
+        for (entry in this) {
+            if (entry != null) {
+                if (previous == null) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(entry)
+            }
+            previous = entry
+        }
+        return runs.ifEmpty { listOf(mutableListOf<Entry>()) }
+    }
+
+    /**
+     * Styles one run, with the same colour for greater, less and equal values alike.
+     */
+    private fun createRunDataSet(entries: List<Entry>, colorRes: Int): RelativeColorLineDataSet {
+        val seriesColor = context.getCompatColor(colorRes)
+        // A single entry has no neighbour to draw a line to, so it is shown as a dot.
+        val isLoneEntry = entries.size == 1
+        return RelativeColorLineDataSet(entries, "").apply {
+            greaterColor = seriesColor
+            lessColor = seriesColor
+            equalsColor = seriesColor
+            highLightColor = Color.WHITE
+            setDrawValues(false)
+            setDrawCircles(isLoneEntry)
+            setDrawCircleHole(false)
+            setCircleColor(seriesColor)
+            circleRadius = 1.5f
+            setDrawHorizontalHighlightIndicator(false)
+        }
+    }
 }
